After a query in the leased-land dialog, the table lists every land record in the reply, and the only way to narrow it is to query again. A user who knows part of the address or the town has to read through all the rows.

Let the user narrow the loaded records by part of the address or town, without contacting the server, and get the full list back. Show how many records are loaded and how many are displayed. If nothing matches, say so and leave the rows alone. A new query's results always appear in full.

At present the dialog has one route from data to table. When a reply parses successfully, the land entries collected in tmpList go straight into table.setTableModel, followed by updateCurPage, and tmpList is then forgotten. Nothing in the dialog keeps the loaded rows, so there is nothing a later action could narrow or restore.

The button side has the same limit. actionPerformed starts by reading the two query fields into nsrsbh and tdsybh, whatever component raised the event, because the query button is the only one that needs it. Any further button registered with this same listener would run a query, so the handler has to learn to tell its sources apart before it touches those fields.

What the user needs is a keyword that works on what is already on screen. The address and the town are the parts of a record that a person is likely to remember, whereas the land number already has its own query field. I therefore match one keyword against getTdzldz and getJdxz_dm and keep a row if either contains it. One box for both keeps the dialog simple, and a user who types a town name does not have to know whether it was recorded in the address or in the town column.

The obvious alternative is to send the keyword with the query. I reject that because it would add a parameter to the request, and whether the service understands it is not something this dialog can decide. It would also cost a round trip for each attempt. Filtering locally leaves the request exactly as it is and answers immediately.

Another option is to hide rows inside the table widget, with a sorter or by editing the model in place. I prefer to give the widget a shorter list through setTableModel and updateCurPage, since that is precisely how query results reach it today. The widget then treats a filtered list like any other result. I put those two calls in a small showRows method, so the query, the filter and the reset all take the same path and the count label cannot drift away from the rows.

The full list lives in a new field, loadedList, which is assigned only after the entries have been parsed. The filter always starts from loadedList and never from the rows currently shown. Otherwise a second keyword would search only the leftovers of the first, and the user would have to reset between attempts. The filter builds a fresh list each time and leaves loadedList as it is, so showing everything again is just a matter of passing loadedList back to showRows.

Take a reply with three records: address 城东路1号 in town 城东街道, address 城西路8号 in town 城西街道, and address 工业园3号 in town 城东街道. Under the present lines all three go into the table and stay there until another query succeeds. Under the new lines they also appear in full at first, and the label reads 共 3 条，当前显示 3 条. Typing 城东 and pressing 筛选 keeps the first record through its address and the third through its town, and the label becomes 共 3 条，当前显示 2 条.

With the same three records, the keyword 城北 matches neither column of any row. I could show an empty table, but I choose to give a message and return before showRows is called. The rows and the count both stay as they were, so they still agree with each other. It also avoids giving the widget an empty list in a new situation where no surrounding try block would catch a failure. How the widget pages an empty list still has to be checked, and this choice means the filter does not depend on it.

A blank keyword deserves care. StringUtils.contains returns false when the value is null, even for an empty search text, so a record with neither address nor town would vanish if the user pressed 筛选 with an empty box. I trim the keyword and let a zero length accept every row before either column is looked at. With a real keyword, a null column simply does not match and causes no exception. The comparison is case sensitive, which should matter little for addresses that are mostly Chinese.

Pressing 筛选 before anything is loaded is also possible, as is pressing it after a first reply that held no land entries. In both cases loadedList is empty, so the user is told there is nothing to filter and asked to query first. 显示全部 in that state only clears the keyword box and returns, because there is nothing to show and the table should not be disturbed.

A leftover keyword must not affect a new query. If the old text were applied to fresh results, a taxpayer with several records could look as though there were only one, or none, and the user might pick wrongly. So a successful parse stores the new list, empties the keyword box and shows everything. That keeps the result of a query as complete as it is today, and the box never carries an old keyword over to new results. If parsing fails before that point, loadedList keeps the earlier rows, which include every row the table still holds, so filtering continues to work on the last rows that were loaded.

The order of construction is safe. initUI creates the new controls before its final setVisible(true), so they exist by the time a user can press anything. I know that SelectNsrFrame calls initTableData with three arguments, and that signature does not change. The code that opens this dialog reads the choice through getXzchztdxx, which is untouched as well. The new controls are placed with explicit bounds like the query button, to the right of the input panel and above the table, so they cover neither. The comment beside the initial setTableModel call says that initTableData sets the model again, and since that is now the job of showRows, the comment has to say so.

A test should pin down the row selection first: a match through the address only, a match through the town only, a row with both columns null under a blank and a non-blank keyword, and two different keywords applied one after the other without a reset. It should then check that a keyword without matches leaves both rows and count alone, and that a second query clears the box and shows every new record. It is also worth asserting that neither new button triggers a request or changes nsrsbh and tdsybh.

Because the dialog is modal and blocks while it is being constructed, those checks probably need a UI robot or a manual pass. In that pass I would also filter from a later page of a long result, to see that the widget moves to a page that exists when the list becomes shorter. A query that returns fewer rows than the previous one already puts the widget in the same position, so I expect no difference, but it is the one piece of widget behaviour that filtering will exercise more often than before.

@@ -47,6 +47,17 @@
 	private static final long serialVersionUID = 7970725369091955978L;
 	private JCTextField nsrsbhTextField;
 	private JCTextField tdsybhTextField;
+	/**
+	 * Keyword that narrows the loaded rows by address or town; it is never sent with a query.
+	 */
+	private JCTextField filterTextField;
+	private JMButton filterBut;
+	private JMButton resetBut;
+	private JCLabel countLabel;
+	/**
+	 * Every land row of the last parsed reply; the table may show only some of them.
+	 */
+	private List<Xzchztdxx> loadedList = new ArrayList<Xzchztdxx>();
 	/**
 	 * Static, so all instances share one table reference, and each initUI replaces it.
 	 */
@@ -147,7 +158,8 @@
 		table.getTable().setRowSelectionAllowed(true);
 		table.getTable().setRowHeight(50);
 
-		// The table starts with no rows; initTableData sets the model again with each result.
+		// The table starts with no rows; showRows sets the model again with each result and each
+		// filter.
 		table.setTableModel(columns_name, columnsClass, getMethodsName, null);
 		int[] columnsWidth = new int[] { 155, 300, 155, 155, 155, 155, 0, 0 };
 		int[] columnWidthModel = new int[] { 0, 1, 0, 0, 0, 0, 0, 0 };
@@ -189,6 +201,34 @@
 		cxbut.addActionListener(this);
 		centerPane.add(cxbut);
 
+		// The filter controls sit right of panel, which ends at x = 591, and above the table, which
+		// starts at y = 130.
+		JCLabel lb4 = new JCLabel("坐落地址或街乡包含");
+		lb4.setBounds(620, 25, 130, 17);
+		centerPane.add(lb4);
+
+		filterTextField = new JCTextField();
+		filterTextField.setBounds(755, 20, 180, 30);
+		filterTextField.setColumns(10);
+		centerPane.add(filterTextField);
+
+		filterBut = new JMButton("筛选");
+		filterBut.setPreferredSize(new Dimension(73, 25));
+		filterBut.setBounds(950, 22, 73, 25);
+		filterBut.addActionListener(this);
+		centerPane.add(filterBut);
+
+		resetBut = new JMButton("显示全部");
+		resetBut.setPreferredSize(new Dimension(90, 25));
+		resetBut.setBounds(1035, 22, 90, 25);
+		resetBut.addActionListener(this);
+		centerPane.add(resetBut);
+
+		// Stays blank until the first rows are shown.
+		countLabel = new JCLabel("");
+		countLabel.setBounds(620, 65, 400, 17);
+		centerPane.add(countLabel);
+
 		this.add(centerPane, BorderLayout.CENTER);
 		setVisible(true);
 	}
@@ -197,6 +237,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The filter buttons work on the loaded rows only, so they return before the query part.
+		if (e.getSource() == filterBut) {
+			filterRows();
+			return;
+		}
+		if (e.getSource() == resetBut) {
+			filterTextField.setText("");
+			if (!loadedList.isEmpty()) {
+				showRows(loadedList);
+			}
+			return;
+		}
 		// Both values are kept in fields so SelectNsrFrame can reuse tdsybh in its callback.
 		nsrsbh = nsrsbhTextField.getText();
 		tdsybh = tdsybhTextField.getText();
@@ -214,6 +266,42 @@
 	
 
 	
+	/**
+	 * Shows the loaded rows whose address or town contains the keyword; a blank keyword shows all.
+	 * It always starts from loadedList, so a new keyword does not search only the last matches.
+	 */
+	private void filterRows() {
+		if (loadedList.isEmpty()) {
+			JCMessageBox.createInformationMessageBox(this, "提示", "没有可筛选的土地信息，请先查询！").open();
+			return;
+		}
+		String keyword = StringUtils.trimToEmpty(filterTextField.getText());
+		List<Xzchztdxx> rows = new ArrayList<Xzchztdxx>();
+		for (Xzchztdxx td : loadedList) {
+			// contains is false for a null value, so a blank keyword has to be accepted first.
+			if (keyword.length() == 0
+					|| StringUtils.contains(td.getTdzldz(), keyword)
+					|| StringUtils.contains(td.getJdxz_dm(), keyword)) {
+				rows.add(td);
+			}
+		}
+		// Without a match the table and the count stay as they are.
+		if (rows.isEmpty()) {
+			JCMessageBox.createInformationMessageBox(this, "提示", "没有符合筛选条件的土地信息！").open();
+			return;
+		}
+		showRows(rows);
+	}
+
+	/**
+	 * Puts the given rows in the table and shows their number next to the number loaded.
+	 */
+	private void showRows(List<Xzchztdxx> rows) {
+		table.setTableModel(columns_name, columnsClass, getMethodsName, rows);
+		table.updateCurPage();
+		countLabel.setText("共 " + loadedList.size() + " 条，当前显示 " + rows.size() + " 条");
+	}
+
 	public void initTableData(String nsrsbh, String tdysbh, String djxh) {
 		Ws ws = new Ws();
 		Map<String, String> map = new HashMap<String, String>();
@@ -298,10 +386,11 @@
 					tmp.setTdqsuuid(VtdXmlOperateUtil.parseXmlOneNode(td.getText(), "tdqsuuid"));
 					tmpList.add(tmp);
 				}
-				// The model is rebuilt from tmpList on each successful parse, which replaces the
-				// earlier results.
-				table.setTableModel(columns_name, columnsClass, getMethodsName, tmpList);
-				table.updateCurPage();
+				// Each successful parse replaces the earlier results. The keyword is cleared, so
+				// an old filter never hides new rows.
+				loadedList = tmpList;
+				filterTextField.setText("");
+				showRows(loadedList);
 			
 			} catch (Exception e) {
 				// Parse errors are only printed, so the table keeps whatever rows it had.
